Closing the category picker writes the selection back through three copies of the same code: the OK button, the toolbar arrow and the hardware back key. The copies already differ, because only the back key logs. The write is also fragile. If the targeted value list holds fewer than two entries, slot 0 is overwritten and then slot 1 throws. If the screen opens without position extras, the picks land silently on section 0, item 0. Closing the screen should always store names and ids in one consistent way. It should grow a short value list instead of crashing. It should skip the write, leaving the shared header text alone, when there is no real target or the positions no longer address an entry.

Today the screen has three exits, and each one repeats three statements. The first puts the names text into `getValue().set(0, ...)`. The second puts the ids text into `set(1, ...)`. The third puts the ids text into `AddProduCtselectCategorymip.mNames`. Each text is built the same way: the list's `toString()` with its first and last characters cut off. The OK button and the toolbar arrow then call `finish()`. The back key also logs the updated entry and the length of the id list's text, then lets `super.onKeyDown` run. So the one job of this screen, handing the selection back to the shared product entity, lives in three places that must be kept in step by hand.

The comment in `initClick` already names the fragile part: the value list must already hold at least two entries, or `set` throws. It is worse than a crash. `set(0, ...)` runs first and succeeds, so by the time `set(1, ...)` throws, slot 0 of the shared entity has already been replaced. The entity is left half-updated, with the new names in slot 0 and no slot for the ids. On the back key this happens inside `onKeyDown`, so pressing back crashes the screen.

The second weakness is in `initBundle`. Its comment says that without extras both positions stay 0, so any write-back targets section 0, item 0. The same happens if a bundle arrives but lacks the two position keys, because `getInt` defaults to 0. Either way the picks end up in whichever field happens to be first, and nothing hints at it. The positions can also be stale. If the product form's sections changed between launch and close, `get(mPosition0)` or `get(mPosition)` throws an index exception.

I want one private routine that every exit calls. It decides whether there is a valid target, builds the two texts once, makes sure the value list has room for both slots, writes them, and updates `mNames`. It reports with a boolean whether it wrote anything. The back key needs that answer, because it logs the entry through the same chained `get(mPosition0).get(mPosition)` call. If that call ran after a skipped write against a bad position, it would throw on its own.

The code suggests another shape, which is to keep three copies and wrap each in a try/catch. I don't want that. It keeps the duplication, it still leaves the half-written entity after `set(0, ...)`, and it swallows the failure instead of preventing it. Checking the positions and growing the list before touching either slot means the entity is either fully updated or not touched at all.

For the target check I add a field that records whether the launching bundle carried both `product_position` and `product_position0`. `initBundle` sets it with `containsKey` on the bundle. It stays false when there is no bundle at all. Every launch through the product form's item adapter goes through `StartActivity` with a bundle, so that path keeps working as long as it puts both positions. That seems likely, since it is the only way this screen learns them, but it still has to be checked. The routine then compares `mPosition0` against `getSection().size()` and `mPosition` against the size of that section. Negative values count as out of range too. When any check fails it logs through `Loger.e`, which this file already uses, and returns false without writing.

Growing the value list means calling `add("")` on it until its size reaches two. An empty string is what an empty selection already produces, so the padding entries look like "nothing chosen yet" rather than some new marker. I keep the long chained access each time instead of pulling the value list into a local. The file never names the value list's element type, and repeating the chain the way the file already does avoids guessing it. Whether that list accepts `add` is probably fine because it comes from JSON parsing into an ordinary list, but that still has to be confirmed against the entity class.

The text building moves into a small helper that takes the list as an `Object`. It calls `toString()` once and returns the substring from index 1 to length minus 1. That is exactly what the inline expressions compute today, with one call instead of two per text. The stored format stays unchanged: "3, 7" for a list that prints as [3, 7], and an empty string for an empty list. That matters because whatever reads slot 1 later, probably a request to the server, expects that shape.

`mNames` keeps receiving the id text, not the names. The selection helper also writes the id text into the header, so the two stay consistent, and changing that is not part of this task. The only difference is that a skipped write no longer updates `mNames`. That is the point: if nothing was stored in the entity, the header for the next opening should not claim a new selection either.

Take an example where the picks print as [衣服, 鞋子] and [3, 7], and the targeted value list is ["", ""]. Today every exit leaves the value list as ["衣服, 鞋子", "3, 7"] and `mNames` as "3, 7". With the routine the result is the same on all three exits. Now take the same picks with a value list of [""]. Today slot 0 becomes "衣服, 鞋子", then `set(1, ...)` throws an index exception and the screen crashes with the entity half-written. With the routine the list first grows to ["", ""] and ends as ["衣服, 鞋子", "3, 7"]. The screen closes normally.

A third case is a launch with no extras. Today the picks overwrite section 0, item 0. With the routine nothing is written, `mNames` keeps its previous text, and the exit still closes the screen. The OK button and the toolbar arrow still call `finish()` themselves, and the back key still reaches `super.onKeyDown`. Leaving always works. Only the write is conditional.

The back key's two log lines keep their roles. The entry dump now runs only when the routine reports a write, so it cannot throw on a bad position. The id-length line needs no position, so it stays unconditional.

Several comments have to follow the code. The header comment describing three copies of the writes becomes a description of the shared routine and its skip rules. The comment in `initBundle` about writing into section 0, item 0 becomes a statement that nothing is written in that case. The slot comments that sat in `initClick` move onto the routine, and the back key's comment now says it logs only when something was written.

A test should pin down five things. A two-slot value list ends up with names in slot 0 and ids in slot 1, in the bracket-stripped form. A one-slot or empty value list is grown and filled, with no exception. A launch without the position keys leaves both the entity and `mNames` untouched. A position past the end of its section does the same. All three exits produce identical results for the same selection.

@@ -4,8 +4,10 @@
  * list arrives as a JSON string in the launching intent and is shown through
  * AddProduCtselectCategoryAdapter, while the picked names and ids sit in the static lists of
  * AddProduCtselectCategorymip, which this screen only reads. The OK button, the toolbar arrow and
- * the hardware back key each run the same three writes: names into value slot 0, ids into slot 1,
- * and the id text into AddProduCtselectCategorymip.mNames.
+ * the hardware back key all go through writeBackSelection: names into value slot 0, ids into
+ * slot 1, and the id text into AddProduCtselectCategorymip.mNames. A value list shorter than two
+ * entries is grown first; when the screen was opened without both positions, or the positions no
+ * longer address an entry, nothing is written and mNames is left alone.
  */
 package com.activity;
 
@@ -51,6 +53,11 @@
 	 */
 	private int mPosition;
 	private int mPosition0;
+	/**
+	 * True only when the launching bundle carried both positions; without them the defaults of 0
+	 * would point at an unrelated entry, so no write-back happens.
+	 */
+	private boolean mHasTarget = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +77,7 @@
 				//获得真实的position,设置到该position.getValue(),然后关闭当前窗口
 				//你的数据一般通过传递隐式传递就行了，获取Value值进行修改后之间关闭当 前Activity，改变的数据自动会变的了。
 				//存的是一个数组
-				ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, AddProduCtselectCategorymip.mListName.toString().substring(1, AddProduCtselectCategorymip.mListName.toString().length() - 1));
-				// Slot 1 gets the ids the same way slot 0 got the names: the list's text with its
-				// first and last characters cut off, so a standard list printing as [3, 7] becomes
-				// "3, 7" and an empty one becomes an empty string. The value list must already
-				// hold at least two entries, or set throws.
-				ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(1, AddProduCtselectCategorymip.mListId.toString().substring(1, AddProduCtselectCategorymip.mListId.toString().length() - 1));
-				// mNames takes the id text, not the names; initView shows mNames as the header the
-				// next time this screen opens.
-				AddProduCtselectCategorymip.mNames = AddProduCtselectCategorymip.mListId.toString().substring(1, AddProduCtselectCategorymip.mListId.toString().length() - 1);
+				writeBackSelection();
 				finish();
 			}
 		});
@@ -103,24 +102,23 @@
 	private void initBundle() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without extras, category stays empty and both positions stay 0, so any write-back
-		// targets section 0, item 0.
+		// Without extras, category stays empty and both positions stay 0; mHasTarget stays false
+		// unless both positions were passed, so no write-back reaches section 0, item 0 by default.
 		if (bundle != null) {
 			String productlist = bundle.getString("select_category");
 			mPosition = bundle.getInt("product_position");
 			mPosition0 = bundle.getInt("product_position0");
+			mHasTarget = bundle.containsKey("product_position") && bundle.containsKey("product_position0");
 			category = JSON.parseArray(productlist, AddProductEntity.ListBean.CategoryBean.class);
 		}
-		// The toolbar arrow repeats the OK button's write-back before finishing, so leaving this
-		// way also keeps the current selection.
+		// The toolbar arrow runs the same write-back as the OK button before finishing, so leaving
+		// this way also keeps the current selection.
 		mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//你的数据一般通过传递隐式传递就行了，获取Value值进行修改后之间关闭当 前Activity，改变的数据自动会变的了。
 				//存的是一个数组
-				ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, AddProduCtselectCategorymip.mListName.toString().substring(1, AddProduCtselectCategorymip.mListName.toString().length() - 1));
-				ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(1, AddProduCtselectCategorymip.mListId.toString().substring(1, AddProduCtselectCategorymip.mListId.toString().length() - 1));
-				AddProduCtselectCategorymip.mNames = AddProduCtselectCategorymip.mListId.toString().substring(1, AddProduCtselectCategorymip.mListId.toString().length() - 1);//保存的是ID
+				writeBackSelection();
 				finish();
 			}
 		});
@@ -128,15 +126,57 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key does the same write-back and logs the updated item;
-		// super.onKeyDown then handles the key as usual.
+		// The hardware back key does the same write-back and, when something was written, logs
+		// the updated item; super.onKeyDown then handles the key as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, AddProduCtselectCategorymip.mListName.toString().substring(1, AddProduCtselectCategorymip.mListName.toString().length() - 1));
-			ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(1, AddProduCtselectCategorymip.mListId.toString().substring(1, AddProduCtselectCategorymip.mListId.toString().length() - 1));
-			AddProduCtselectCategorymip.mNames = AddProduCtselectCategorymip.mListId.toString().substring(1, AddProduCtselectCategorymip.mListId.toString().length() - 1);
-			Loger.e("--0909分类---"+new Gson().toJson(ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition)));
+			if (writeBackSelection()) {
+				Loger.e("--0909分类---"+new Gson().toJson(ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition)));
+			}
 			Loger.e(AddProduCtselectCategorymip.mListId.toString().length());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Writes the current picks into the entry addressed by mPosition0 and mPosition: names into
+	 * value slot 0, ids into slot 1, and the id text into AddProduCtselectCategorymip.mNames so
+	 * initView shows it as the header the next time this screen opens. A value list shorter than
+	 * two entries is padded with empty strings first. Returns false and writes nothing when the
+	 * screen has no target or the positions no longer address an entry.
+	 */
+	private boolean writeBackSelection() {
+		if (!mHasTarget) {
+			Loger.e("--分类---no target position, selection not written back");
+			return false;
+		}
+		int sectionCount = ActivityAddProduct.mEntity.getList().getSection().size();
+		if (mPosition0 < 0 || mPosition0 >= sectionCount) {
+			Loger.e("--分类---section " + mPosition0 + " out of range " + sectionCount);
+			return false;
+		}
+		int itemCount = ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).size();
+		if (mPosition < 0 || mPosition >= itemCount) {
+			Loger.e("--分类---item " + mPosition + " out of range " + itemCount);
+			return false;
+		}
+		String names = listText(AddProduCtselectCategorymip.mListName);
+		String ids = listText(AddProduCtselectCategorymip.mListId);
+		// Grow a short value list before writing, so neither slot is touched unless both fit.
+		while (ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().size() < 2) {
+			ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().add("");
+		}
+		ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, names);
+		ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(1, ids);
+		AddProduCtselectCategorymip.mNames = ids;//保存的是ID
+		return true;
+	}
+
+	/**
+	 * The list's text with its first and last characters cut off, so a standard list printing as
+	 * [3, 7] becomes "3, 7" and an empty one becomes an empty string.
+	 */
+	private String listText(Object list) {
+		String text = list.toString();
+		return text.substring(1, text.length() - 1);
+	}
 }
